The library roles class documents eleven kinds by number, but every one of them is a private function that nothing calls, so an instance can be built and never used. A caller needs to be able to pick a kind, by its documented number if that is all it has, run it on the constructor values and get its result. An unknown number should be refused clearly. A constructor value or scope of the wrong type should fail with ClassCastException before the kind does any work; today some kinds act first, or swallow the failure.

The class takes target, argument and captured as Any? and holds one private suspend function per kind. Its KDoc lists the kinds as prose, from 3 emitProduced to 25 syncLockedStates. Because the functions are private and the class has no public member that leads to them, constructing it achieves nothing. The numbers in the KDoc have no counterpart in the code either, so nothing checks that the list and the functions agree.

The second problem is where the casts sit. The header says that a value of the wrong type makes the cast throw ClassCastException, which suggests one predictable failure. In fact each function casts its inputs at whatever point it first needs them. In several kinds that point comes after the work has started, so the same mistake has a different effect depending on the kind.

The clearest case is completeFuture. It casts argument to a suspend function inside its try block, and its KDoc says that failures other than cancellation are not rethrown either. If argument is the string "x", the ClassCastException is therefore treated as if the block itself had failed, and whoever started the kind sees a normal return. A wiring mistake looks like a failed computation.

In vacuumDatabase the effect is different. With a valid connection and database but a List of names in captured, and with connection.a() returning false, database.j().a() runs first. Only when the c55 argument is built does the cast to Array<String> throw. The caller does get the ClassCastException, but a call has already been made on the database for a kind that could never finish.

In syncLockedStates the mistake can go unnoticed. When connection.a() is true the function returns Unit before it looks at captured, so a wrong captured value passes on one run and throws on the next, depending on the state of the connection. I want that check to depend only on the inputs.

So I want one public entry point, and it is also the natural home for the casts. A nested enum, Kind, carries the documented number of each kind, and runKind takes a Kind and a scope, casts every input and calls the matching function. The private functions then declare the types they need as parameters and no longer read the constructor values at all.

I considered simply making the eleven functions public. That would open up the kinds, but each caller would need to know which function belongs to which number, and the scope parameter would still be Any? with its cast buried in the body. Taking a plain Int in runKind is another option. With an Int, the when needs an else branch, and a kind that lacks a branch shows up only at run time. With the enum, the when is used as an expression and has no else, so the compiler insists on a branch for every kind.

A caller that holds only a number uses Kind.of. For 3 it returns EMIT_PRODUCED, and for 25 it returns SYNC_LOCKED_STATES. For 4, which is not in the list, it throws IllegalArgumentException with the message "No library role has kind number 4". I prefer that to returning null, because a number outside the list means that the caller has the wrong class, and there is nothing sensible to run.

Some kinds take no scope. writePreference and storeResult have no scope parameter today, so the scope of runKind defaults to null and those two branches ignore it. For the other nine a null scope fails in the cast, since each of them casts it to a non-null type. Kotlin reports that as NullPointerException rather than ClassCastException, so the KDoc of runKind mentions both. The Long in captured for writePreference stays nullable, because its present cast is to Long? and null is a legitimate value there.

The scope means something different from kind to kind. It is a CoroutineScope for emitProduced, a FlowCollector for emitData, a ProducerScope for watchFile and a d3b for the two connection kinds. That is why runKind has to accept Any?, and why each enum constant gets a short KDoc saying what its scope and its constructor values must be. This replaces the numbered sentence in the class KDoc, which would otherwise repeat the enum and could drift away from it.

Replaying the earlier examples shows the difference. With the string "x" in argument, the COMPLETE_FUTURE branch throws ClassCastException while the arguments of completeFuture are still being evaluated, so the try block is never entered and the exception reaches the caller. With a List in captured, the VACUUM_DATABASE branch throws before database.j().a() can run. A wrong captured value for SYNC_LOCKED_STATES throws whatever connection.a() returns.

There is a limit to what the casts can check. Type arguments are erased, so a FlowCollector of the wrong element type still passes, just as it does today, and the unchecked cast warnings move along with the casts. Array<String> is an exception, because a Java array knows its element type at run time. Casts on members inside the functions, such as tracker.h as de7, stay where they are, since they concern those objects and not the inputs of the kind.

The order of work inside each function should remain as it is. sendUpdate still creates ack before it reads the last state, awaitOnMain still starts the child with async in the same context, and collectCatching still runs the block inside runCatching. The constructor also keeps its three Any? parameters, so code that builds the class needs no change. The header comment does need new wording, because the functions themselves no longer cast the constructor values.

Tests should pin down the number mapping first: every constant goes through Kind.of and comes back as itself, and 4 is refused. COLLECT_CATCHING is the easiest kind to run for real, since it needs only a CoroutineScope, a CompletableDeferred and a suspend block: a block returning 7 should complete the deferred with 7, and runKind should return Unit. A final test should pass a string as argument to COMPLETE_FUTURE, with a valid completer and scope, and expect ClassCastException from runKind itself. That last test guards the point that matters most, namely that bad inputs are reported to the caller.

@@ -1,10 +1,11 @@
 /*
- * Holds SuspendTask2 kinds as private suspend functions that take their inputs from the three
- * constructor values target, argument and captured, each cast to the type its kind expects. They
- * cover flow forwarding, a data store's emitted values and queued updates, a preference write,
+ * Holds SuspendTask2 kinds as private suspend functions with typed parameters, and runs one of
+ * them at a time through runKind. The three constructor values target, argument and captured, and
+ * the scope given to runKind, are cast there to the types the chosen kind expects. The kinds cover
+ * flow forwarding, a data store's emitted values and queued updates, a preference write,
  * completing a future from a block, watching a file's directory, SQLite maintenance and syncing
- * observed-table flags. A value of the wrong type makes the cast throw ClassCastException. The
- * functions share no state with each other, only the constructor values.
+ * observed-table flags. A value of the wrong type makes the cast throw ClassCastException before
+ * the kind does any work. The functions share no state with each other.
  */
 package unnamed
 
@@ -34,9 +35,8 @@
 /**
  * Kinds of [SuspendTask2] that are copies of library internals (kotlinx.coroutines, androidx
  * DataStore/Room/concurrent-futures) on their obfuscated names; nothing in the app constructs
- * them. Kept out of the build (see sources.txt), moved unchanged: 3 emitProduced, 5 emitData,
- * 6 sendUpdate, 11 writePreference, 12 completeFuture, 14 watchFile, 18 storeResult,
- * 20 awaitOnMain, 21 vacuumDatabase, 22 collectCatching, 25 syncLockedStates.
+ * them. Kept out of the build (see sources.txt). [Kind] lists them with their numbers and the
+ * inputs they expect, and [runKind] runs one of them on the constructor values.
  */
 class SuspendTask2LibraryRoles(
     private val target: Any?,
@@ -44,12 +44,106 @@
     private val captured: Any?,
 ) {
     /**
-     * Forwards every value of the flow built by j21.h for the given scope into the collector in
-     * argument, returning Unit only once that flow completes.
-     */
-    private suspend fun emitProduced(scope: Any?): Any? {
-        val collector = argument as FlowCollector<Any?>
-        collector.emitAll((captured as j21).h(scope as CoroutineScope))
+     * The kinds this class can run. [number] is the number of the kind in [SuspendTask2].
+     */
+    enum class Kind(val number: Int) {
+        /** Scope: CoroutineScope. Argument: FlowCollector. Captured: j21. */
+        EMIT_PRODUCED(3),
+
+        /** Scope: FlowCollector. Captured: b52. */
+        EMIT_DATA(5),
+
+        /** Scope: CoroutineScope. Argument: b52. Captured: any value, passed on as it is. */
+        SEND_UPDATE(6),
+
+        /** No scope. Target: PreferenceStorage. Argument: d48. Captured: Long or null. */
+        WRITE_PREFERENCE(11),
+
+        /** Scope: CoroutineScope. Argument: suspend block taking the scope. Captured: lx0. */
+        COMPLETE_FUTURE(12),
+
+        /** Scope: ProducerScope. Captured: File. */
+        WATCH_FILE(14),
+
+        /** No scope. Argument: it8. Captured: b08. */
+        STORE_RESULT(18),
+
+        /** Scope: CoroutineScope. Argument: et4. Captured: qo8. */
+        AWAIT_ON_MAIN(20),
+
+        /** Scope: d3b. Argument: w79. Captured: Array of String. */
+        VACUUM_DATABASE(21),
+
+        /** Scope: CoroutineScope. Argument: CompletableDeferred. Captured: suspend block. */
+        COLLECT_CATCHING(22),
+
+        /** Scope: d3b. Captured: b6b. */
+        SYNC_LOCKED_STATES(25);
+
+        companion object {
+            /** Returns the kind with this number, or throws IllegalArgumentException. */
+            fun of(number: Int): Kind =
+                values().firstOrNull { it.number == number }
+                    ?: throw IllegalArgumentException("No library role has kind number $number")
+        }
+    }
+
+    /**
+     * Runs [kind] on the constructor values and returns its result, which is Unit for the kinds
+     * that produce no value. [scope] must have the type named at the kind; the kinds without a
+     * scope ignore it.
+     *
+     * Every input is cast here, before the kind starts: a wrong type throws ClassCastException,
+     * and null where a value is needed throws NullPointerException.
+     */
+    suspend fun runKind(kind: Kind, scope: Any? = null): Any? = when (kind) {
+        Kind.EMIT_PRODUCED -> emitProduced(
+            scope as CoroutineScope,
+            argument as FlowCollector<Any?>,
+            captured as j21,
+        )
+        Kind.EMIT_DATA -> emitData(scope as FlowCollector<Any?>, captured as b52)
+        Kind.SEND_UPDATE -> sendUpdate(scope as CoroutineScope, argument as b52, captured)
+        Kind.WRITE_PREFERENCE -> writePreference(
+            target as PreferenceStorage,
+            argument as d48,
+            captured as Long?,
+        )
+        Kind.COMPLETE_FUTURE -> completeFuture(
+            scope as CoroutineScope,
+            argument as suspend (CoroutineScope) -> Any?,
+            captured as lx0,
+        )
+        Kind.WATCH_FILE -> watchFile(scope as ProducerScope<Any?>, captured as File)
+        Kind.STORE_RESULT -> storeResult(argument as it8, captured as b08)
+        Kind.AWAIT_ON_MAIN -> awaitOnMain(
+            scope as CoroutineScope,
+            argument as et4,
+            captured as qo8,
+        )
+        Kind.VACUUM_DATABASE -> vacuumDatabase(
+            scope as d3b,
+            argument as w79,
+            captured as Array<String>,
+        )
+        Kind.COLLECT_CATCHING -> collectCatching(
+            scope as CoroutineScope,
+            argument as CompletableDeferred<Any?>,
+            captured as suspend (CoroutineScope) -> Any?,
+        )
+        Kind.SYNC_LOCKED_STATES -> syncLockedStates(scope as d3b, captured as b6b)
+    }
+
+    /**
+     * Forwards every value of the flow that flowSource.h builds for the given scope into
+     * collector, returning Unit only once that flow completes.
+     */
+    private suspend fun emitProduced(
+        scope: CoroutineScope,
+        collector: FlowCollector<Any?>,
+        flowSource: j21,
+    ): Any? {
+        collector.emitAll(flowSource.h(scope))
         return Unit
     }
 
@@ -57,9 +151,7 @@
      * First the start state is read inside the coroutine context of dataStore.c, and only after
      * that is the chain of later values collected.
      */
-    private suspend fun emitData(scope: Any?): Any? {
-        val dataStore = captured as b52
-        val collector = scope as FlowCollector<Any?>
+    private suspend fun emitData(collector: FlowCollector<Any?>, dataStore: b52): Any? {
         val startState = withContext(
             dataStore.c.coroutineContext,
             n42(dataStore, null, 2) as suspend CoroutineScope.() -> s7a
@@ -90,8 +182,7 @@
      * Queues an update message for the data store's actor, then suspends until ack is completed
      * and returns the value it is completed with.
      */
-    private suspend fun sendUpdate(scope: Any?): Any? {
-        val dataStore = argument as b52
+    private suspend fun sendUpdate(scope: CoroutineScope, dataStore: b52, update: Any?): Any? {
         val ack = CompletableDeferred<Any?>()
         var lastState = dataStore.h.b()
         // An f32 last state is rewrapped as an n77 built from its a before it goes into the
@@ -99,7 +190,7 @@
         if (lastState is f32) {
             lastState = n77(lastState.a)
         }
-        val message = qm6(captured, ack, lastState, (scope as CoroutineScope).coroutineContext)
+        val message = qm6(update, ack, lastState, scope.coroutineContext)
         val actor = dataStore.l
         val sendResult = actor.c.j(message)
         // A q21 send result rethrows its cause, or a ClosedSendChannelException when it has none;
@@ -118,23 +209,29 @@
         return ack.await()
     }
 
-    private suspend fun writePreference(): Any? {
-        val dataStore = (target as PreferenceStorage).dataStore
-        // The d48 in argument and the nullable Long in captured become a PreferenceUpdate with a
-        // null third field; the result of dataStore.a on the r38 block is returned.
-        val update = PreferenceUpdate(argument as d48, captured as Long?, null)
+    private suspend fun writePreference(
+        storage: PreferenceStorage,
+        preference: d48,
+        value: Long?,
+    ): Any? {
+        val dataStore = storage.dataStore
+        // preference and the nullable value become a PreferenceUpdate with a null third field; the
+        // result of dataStore.a on the r38 block is returned.
+        val update = PreferenceUpdate(preference, value, null)
         return dataStore.a(r38(update, null, 1))
     }
 
     /**
-     * Runs the suspend block in argument and hands its value to completer.a; cancellation and
-     * other failures take separate paths and neither is rethrown.
-     */
-    private suspend fun completeFuture(scope: Any?): Any? {
-        val completer = captured as lx0
-        val coroutineScope = scope as CoroutineScope
+     * Runs block and hands its value to completer.a; cancellation and other failures of the block
+     * take separate paths and neither is rethrown.
+     */
+    private suspend fun completeFuture(
+        scope: CoroutineScope,
+        block: suspend (CoroutineScope) -> Any?,
+        completer: lx0,
+    ): Any? {
         try {
-            completer.a((argument as suspend (CoroutineScope) -> Any?).invoke(coroutineScope))
+            completer.a(block(scope))
         } catch (e: CancellationException) {
             // The completer is marked in every cancellation, but its three references are cleared
             // only when the future accepts cancel(true).
@@ -151,9 +248,7 @@
         return Unit
     }
 
-    private suspend fun watchFile(scope: Any?): Any? {
-        val producer = scope as ProducerScope<Any?>
-        val file = captured as File
+    private suspend fun watchFile(producer: ProducerScope<Any?>, file: File): Any? {
         val listener = sh(23, file, producer)
         // parentFile!! throws NullPointerException for a file with no parent; keying by the
         // canonical path makes two spellings of one directory share an observer.
@@ -178,36 +273,36 @@
         return Unit
     }
 
-    private suspend fun storeResult(): Any? {
-        val ref = argument as it8
+    private suspend fun storeResult(ref: it8, source: b08): Any? {
         // The only output is the v field of the it8 holder, which receives what b08.a() returns.
-        ref.v = (captured as b08).a()
-        return Unit
-    }
-
-    private suspend fun awaitOnMain(scope: Any?): Any? {
-        val host = argument as et4
+        ref.v = source.a()
+        return Unit
+    }
+
+    private suspend fun awaitOnMain(scope: CoroutineScope, host: et4, task: qo8): Any? {
         // no8 starts as an async child in context bb6.a.W and the Deferred is handed to k.c(...).a
         // before this call suspends for its result.
-        val deferred = (scope as CoroutineScope).async(
+        val deferred = scope.async(
             bb6.a.W,
-            block = no8(captured as qo8, host, null, 1) as suspend CoroutineScope.() -> Any?
+            block = no8(task, host, null, 1) as suspend CoroutineScope.() -> Any?
         )
         k.c((host.c as jzb).v()).a(deferred)
         return deferred.await()
     }
 
-    private suspend fun vacuumDatabase(scope: Any?): Any? {
-        val database = argument as w79
-        val connection = scope as d3b
+    private suspend fun vacuumDatabase(
+        connection: d3b,
+        database: w79,
+        names: Array<String>,
+    ): Any? {
         // database.j().a() is called only when connection.a() is false before the transaction
         // begins.
         if (!connection.a()) {
             database.j().a()
         }
-        // The strings in captured go to c55, which runs inside an IMMEDIATE transaction on this
+        // The strings in names go to c55, which runs inside an IMMEDIATE transaction on this
         // connection.
-        connection.d(c3b.IMMEDIATE, c55(captured as Array<String>, null, 1))
+        connection.d(c3b.IMMEDIATE, c55(names, null, 1))
         // Checked again after the transaction: when connection.a() is true now, the checkpoint and
         // VACUUM are skipped.
         if (connection.a()) {
@@ -223,14 +318,15 @@
     }
 
     /**
-     * Completes the deferred in argument from the block in captured; runCatching catches every
-     * Throwable, cancellation included, so nothing thrown by the block leaves this function.
-     */
-    private suspend fun collectCatching(scope: Any?): Any? {
-        val deferred = argument as CompletableDeferred<Any?>
-        val coroutineScope = scope as CoroutineScope
-        val block = captured as suspend (CoroutineScope) -> Any?
-        val result = runCatching { block(coroutineScope) }
+     * Completes deferred from the outcome of block; runCatching catches every Throwable,
+     * cancellation included, so nothing thrown by the block leaves this function.
+     */
+    private suspend fun collectCatching(
+        scope: CoroutineScope,
+        deferred: CompletableDeferred<Any?>,
+        block: suspend (CoroutineScope) -> Any?,
+    ): Any? {
+        val result = runCatching { block(scope) }
         val failure = result.exceptionOrNull()
         if (failure == null) {
             // failure is null here, so getOrNull is the block's own value, and a block that
@@ -246,12 +342,10 @@
      * Under lock e, compares each table's count with its last observed flag and applies ADD or
      * REMOVE actions through a6b in an IMMEDIATE transaction, but only when a flag flipped.
      */
-    private suspend fun syncLockedStates(scope: Any?): Any? {
-        val connection = scope as d3b
+    private suspend fun syncLockedStates(connection: d3b, tracker: b6b): Any? {
         if (connection.a()) {
             return Unit
         }
-        val tracker = captured as b6b
         val observedTables = tracker.h as de7
         observedTables.e.withLock {
             // f stays true while the actions run and is reset in finally, even when the
